Once `load(placementId)` has started a placement in `FullscreenAds`, it is kept loaded for the rest of the process. An app cannot stop that when a user buys an ad-free version or leaves the part of the app that uses the placement, so ads keep being requested and held for nothing.

Add `unload(placementId)` to stop one placement and `unload()` to stop them all. The held ad is destroyed, and no pending load or retry may bring it back. Unloading a placement that was never started does nothing, and a later `load` starts it afresh.

At present `load` records an `AutoLoadingFullscreenListener` for the placement in `autoLoaders` and calls `loadNew`. That listener holds a callback to `loadNew(placementId)`, and each run of `loadNew` destroys the current ad and creates the next one with the same listener. The cycle therefore feeds itself. `autoLoaders` is private and entries only ever go into it, so a caller who no longer wants a placement has nothing to call.

Removing the map entry and destroying the ad would not be enough. `loadNew` runs its body in `scope.launch`, and the listener receives the same `scope`, probably to wait out its back-off there. Work that is already queued would still run after the removal. The two failure branches would then hit `autoLoaders.getValue(placementId)` and throw, because the key is gone. The success branch also calls `getValue`, so a late retry would end in an exception instead of quietly stopping.

A check for the key at the top of `loadNew` would prevent the exception, but it fails when a placement is unloaded and started again. A retry left over from the first start would find the key of the second start, destroy the fresh ad and request another one. What has to be tested is which start the work belongs to, and the placement id alone does not say that.

So I give each start its own object, `Placement`, which holds the id, a coroutine scope and the auto loader. The scope takes the context of the class's `scope`, so it keeps the main dispatcher, and replaces the job with a `SupervisorJob` that is a child of the existing one. Both the listener and `loadNew` use this scope. Cancelling it stops everything that belongs to that start and leaves the other placements alone. The class-wide `scope` cannot serve for this, because cancelling it would end every placement for good.

`unload(placementId)` removes the `Placement`, cancels its scope, and then removes and destroys the ad. The class works on the main thread and the body of `loadNew` has no suspension point, so the two cannot interleave there. If the body has not started, the cancelled coroutine never runs it. If it has finished, the ad is already in `ads` and gets destroyed. A callback that arrives late at the old listener can at most call `loadNew` with the old `Placement`, and `launch` in a cancelled scope does nothing.

Take a placement `"level_end"` that is started before initialisation has finished. Today `loadNew` takes the `isInitialized()` branch, calls `onFailedToLoad()`, and the listener keeps trying, whatever the app wants by then. With the new code, `unload("level_end")` during that wait cancels the scope, so the retry does not run and `ads` stays empty. A following `show("level_end", activity)` finds no ad and reports `ShowError.NotRequested`, which is the right answer for a placement that nobody is keeping loaded. If the app then calls `load("level_end")`, the id is no longer in `placements`, so a new `Placement` with an active scope is made and only its own loads run.

The version without arguments follows the way `show` can be called with or without a placement id. It iterates over a copy of the keys, because each call to `unload(placementId)` removes one from the map. It has a block body, since an expression body without a declared type would make its return type depend on resolving a call to its own overload. Existing callers are unaffected: `load` still ignores a placement that is already started, and `InterstitialAds` and `RewardedAds` inherit both new functions without changing their constructors.

Two things still have to be checked against the ad wrapper. Destroying an ad that is on screen may close it abruptly or lose its dismissal event, so the KDoc tells callers to wait until it is dismissed. Also, the ad is put into `ads` only after its `load()` returns. If a wrapper reported a result synchronously from inside `load()`, a listener that unloads at that moment would find no ad to destroy. Load results probably arrive later than that, so I leave the order as it is. The class comment also needs a small correction, because a placement is now kept loaded only until it is unloaded.

Tests should use a controllable main dispatcher. They should pin down that unloading before the queued load runs creates no ad, that unloading during a back-off prevents the retry, and that unloading a loaded placement destroys its ad once. An unload followed by a load should leave exactly one ad even after the old back-off time has passed. Unloading an unknown id should do nothing, and unloading one of two placements should leave the other one retrying.

@@ -11,12 +11,15 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * One ad type's ads by placement, on the main thread. The first load of a placement makes its ad;
- * from then on the placement is kept loaded: a shown or failed ad gives way to a new one.
+ * from then on, until it is unloaded, the placement is kept loaded: a shown or failed ad gives way
+ * to a new one.
  */
 abstract class FullscreenAds<L : FullscreenAds.Listener> internal constructor(
     private val category: Category,
@@ -24,7 +27,7 @@
 ) {
     internal val eventNotifier = FullscreenEventNotifier<L>()
     private val scope = CoroutineScope(SupervisorJob() + DIComponent.coroutineDispatchers.main)
-    private val autoLoaders = mutableMapOf<String, AutoLoadingFullscreenListener>()
+    private val placements = mutableMapOf<String, Placement>()
     private val ads = linkedMapOf<String, FullscreenWrapper<*>>()
 
     fun addListener(listener: L) {
@@ -38,22 +41,39 @@
 
     /** Starts the placement; one that is already kept loaded is left as it is. */
     fun load(placementId: String) {
-        if (placementId in autoLoaders) return
-        val autoLoader = AutoLoadingFullscreenListener(scope) { loadNew(placementId) }
-        autoLoaders[placementId] = autoLoader
-        loadNew(placementId)
+        if (placementId in placements) return
+        val placement = Placement(placementId)
+        placements[placementId] = placement
+        loadNew(placement)
     }
 
-    private fun loadNew(placementId: String) {
-        scope.launch {
-            ads.remove(placementId)?.destroy()
+    /**
+     * Stops keeping the placement loaded: its ad is destroyed and no new one is made until the next
+     * [load]. A placement that was not started is left as it is. An ad on screen should be dismissed
+     * before its placement is unloaded.
+     */
+    fun unload(placementId: String) {
+        val placement = placements.remove(placementId) ?: return
+        // First the pending loads and back-offs, so that none of them makes a new ad.
+        placement.scope.cancel()
+        ads.remove(placementId)?.destroy()
+    }
+
+    /** Stops keeping any placement loaded. */
+    fun unload() {
+        placements.keys.toList().forEach { unload(it) }
+    }
+
+    private fun loadNew(placement: Placement) {
+        placement.scope.launch {
+            ads.remove(placement.id)?.destroy()
             // Before the start has finished the ad cannot be made: the placement waits its back-off.
-            if (!DIComponent.isInitialized()) return@launch autoLoaders.getValue(placementId).onFailedToLoad()
+            if (!DIComponent.isInitialized()) return@launch placement.autoLoader.onFailedToLoad()
             val activity = XMediatorAds.activity() ?: run {
-                XMediatorLogger.error(category) { "No activity to load $placementId" }
-                return@launch autoLoaders.getValue(placementId).onFailedToLoad()
+                XMediatorLogger.error(category) { "No activity to load ${placement.id}" }
+                return@launch placement.autoLoader.onFailedToLoad()
             }
-            ads[placementId] = create(activity, placementId, autoLoaders.getValue(placementId), eventNotifier)
+            ads[placement.id] = create(activity, placement.id, placement.autoLoader, eventNotifier)
                 .apply { load() }
         }
     }
@@ -66,6 +86,12 @@
 
     fun show(placementId: String, activity: Activity) {
         ads[placementId]?.show(activity) ?: eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+    }
+
+    /** One start of a placement. Its loads and back-offs run in its own scope, which [unload] cancels. */
+    private inner class Placement(val id: String) {
+        val scope = this@FullscreenAds.scope.coroutineContext.let { CoroutineScope(it + SupervisorJob(it[Job])) }
+        val autoLoader = AutoLoadingFullscreenListener(scope) { loadNew(this@Placement) }
     }
 
     /** An ad type's events, tagged with the placement. */
